Enchant particles ignore the speeds they are spawned with, and every particle follows exactly the same wobble path, because the wobble depends only on the particle's age. A burst of particles spawned in one tick therefore drifts as a rigid cluster. Emitters have no way to make particles rise, scatter or fall away.

Spawn speeds should become real motion that slows down over a short time. Each particle should also wobble out of step with its neighbours. A particle spawned with zero speeds should still drift gently the way it does now, and its size, spin, colour, lifetime and fade should stay unchanged.

Today the constructor sets f_107215_, f_107216_ and f_107217_ to 0.0. The comment right above says the spawn speeds passed in are not used, so any movement comes from the wobble alone. The tick method confirms this. After copying the current position and angle into the previous-tick slots and checking the age, it adds three terms to the position: Math.sin(f_107224_ * 0.1), Math.cos(f_107224_ * 0.15) and Math.sin(f_107224_ * 0.12), each scaled by 0.01. Nothing else moves the particle.

That causes two problems. First, whatever vx, vy and vz an emitter supplies is thrown away, so nobody can shape a burst. Second, the wobble is a pure function of f_107224_. Every particle of the same age gets the same offset on the same tick. Ten particles spawned together keep their starting layout for their whole life and slide around as one block. That looks mechanical for something meant to read as loose magical dust.

The fix for the second problem is a per-particle phase on each axis. I add three final fields, wobblePhaseX, wobblePhaseY and wobblePhaseZ. The constructor fills each with world.f_46441_.m_188501_() times 2π, and the tick adds the phase inside the sine or cosine. Amplitude and frequencies stay as they are, so the character of the motion does not change; only its alignment between particles does. I also pull the 0.01 amplitude into a WOBBLE_AMPLITUDE constant, so the three lines read the same and the number lives in one place.

I could have randomised the frequencies or the amplitude instead. A random frequency changes how fast each particle shimmers, and a random amplitude changes how far it strays. Both alter the look more than the task asks. A phase shift alone breaks the lockstep and leaves each particle's motion statistically the same as today.

I draw the three phases after the existing draws for size, spin and starting angle. The constructor pulls f_107663_, rotationSpeed and f_107204_ from world.f_46441_ in that order. Appending new draws after them means those three come out the same as before for a given random state. Drawing the phases first would shift every later value.

For the first problem, the constructor stores vx, vy and vz in the velocity fields instead of zero. Since f_107219_ stays false, there is no collision pass to route the motion through. The tick already moves the particle by adding straight to f_107212_, f_107213_ and f_107214_, so I add the velocity the same way, next to the wobble. Then I multiply each velocity term by VELOCITY_DRAG, which is 0.9.

Without drag, a particle spawned with any speed would travel in a straight line for its whole 60-tick life. That is far too long for something that should hang near its source. With 0.9, a spawn speed s gives a total travel of s times (1 − 0.9^60) / 0.1, which is just under 10s. Most of that happens in the first couple of dozen ticks, after which the wobble takes over again.

Take a particle spawned with vy = 0.05 and zero on the other axes. Today it never moves upward beyond the wobble's Y term. Under the new lines it gains 0.05 on the first tick, 0.045 on the second, and so on. After ten ticks the vertical travel from velocity alone is 0.05 × (1 − 0.9^10) / 0.1, about 0.326 blocks, on top of the wobble. Now take a particle spawned with all speeds at zero whose random phases all happen to be zero. Its velocity terms stay zero because zero times 0.9 is zero. At count 10 it gets the same offsets the current comment gives: about 0.0084, 0.0007 and 0.0093. So the zero-speed case degrades exactly to the old path, only shifted in phase.

The ordering inside the tick matters, and I keep it. The previous-position and previous-angle copies still happen first, then the age check with its early return, then movement. That way a particle removed through m_107274_ does not move on its final call, and interpolation between ticks still works from last tick's values. The rotation update and the fade over the last ten counts are untouched. The fade still brings f_107230_ from 0.54 at count 51 down to 0 at count 60.

Several comments become false and need mending. The class header says the particle has no velocity and drifts only by the wobble; it now needs to describe the starting velocity, the decay and the per-particle phases. It should also mention the extra constructor draws. The comment over the velocity assignments has to say the spawn speeds now become the starting velocity. The comment that quotes the offsets at count 10 has to say they hold only for zero phases.

The registration goes through EnchantParticle::provider, and the provider signature and constructor parameters do not change, so that keeps compiling. The client test only checks that some EnchantParticle exists in the world, which is unaffected. What does change for callers is behaviour. Any code that already spawns this particle with non-zero speeds, probably relying on them being ignored, will now see those particles move. That is the point of the task, but those spawn sites still have to be checked so their speeds are deliberate.

A test should construct a particle with a known velocity, tick it, and check two things. The position should grow by the velocity plus the wobble, and the stored velocity should be multiplied by 0.9 each tick. A second case should create two particles at the same spot with zero speeds from different random states and check that their positions differ after a few ticks. A third should confirm that a zero-speed particle's velocity fields stay exactly zero across its life.

@@ -1,9 +1,11 @@
 /*
- * A client-side particle with no velocity that drifts only by a three-axis sine/cosine wobble,
- * spins, and fades over the last ten ticks of a 60-tick life. The nested provider holds one
- * SpriteSet and hands it to every particle it creates. The constructor draws size, spin and
- * starting angle from world.f_46441_. Each m_5989_ call saves current values into the
- * previous-tick slots before advancing them.
+ * A client-side particle that starts with the speeds it is spawned with, keeps nine tenths of
+ * that velocity from one tick to the next, and drifts on top of it by a three-axis sine/cosine
+ * wobble whose phases are drawn per particle, so particles spawned together do not move in
+ * lockstep. It spins and fades over the last ten ticks of a 60-tick life. The nested provider
+ * holds one SpriteSet and hands it to every particle it creates. The constructor draws size,
+ * spin, starting angle and wobble phases from world.f_46441_. Each m_5989_ call saves current
+ * values into the previous-tick slots before advancing them.
  */
 package net.lansaza.deepborne.client.particle;
 
@@ -20,8 +22,16 @@
 @OnlyIn(Dist.CLIENT)
 public class EnchantParticle extends TextureSheetParticle {
 
+    // Fraction of the velocity kept from one tick to the next.
+    private static final double VELOCITY_DRAG = 0.9;
+    // Wobble amplitude per axis, in blocks per tick.
+    private static final double WOBBLE_AMPLITUDE = 0.01;
+
     private final SpriteSet spriteSet;
     private float rotationSpeed;
+    private final double wobblePhaseX;
+    private final double wobblePhaseY;
+    private final double wobblePhaseZ;
 
     /**
      * Wraps the given set in a new provider whose particles all share that SpriteSet.
@@ -56,11 +66,11 @@
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
 
-        // All three velocity terms are zero, and the spawn speeds passed in are not used, so any
-        // movement comes from the wobble alone.
-        this.f_107215_ = 0.0;
-        this.f_107216_ = 0.0;
-        this.f_107217_ = 0.0;
+        // The spawn speeds passed in become the starting velocity. A particle spawned with zero
+        // speeds keeps zero velocity and moves by the wobble alone.
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
 
         this.f_107227_ = 0.54509807F;
         this.f_107228_ = 0.36078432F;
@@ -71,6 +81,12 @@
         this.rotationSpeed = (world.f_46441_.m_188501_() - 0.5F) * 0.1F;
         this.f_107204_ = world.f_46441_.m_188501_() * 3.1415927F * 2.0F;
         this.f_107231_ = this.f_107204_;
+
+        // Each axis gets its own starting phase, drawn after the values above so size, spin and
+        // angle come out as before for the same random state.
+        this.wobblePhaseX = world.f_46441_.m_188501_() * Math.PI * 2.0;
+        this.wobblePhaseY = world.f_46441_.m_188501_() * Math.PI * 2.0;
+        this.wobblePhaseZ = world.f_46441_.m_188501_() * Math.PI * 2.0;
 
         this.m_108335_(spriteSet);
     }
@@ -101,15 +117,22 @@
             return;
         }
 
-        // The wobble is added straight to position with no decay, so offsets build up over time;
-        // at count 10 they are about 0.0084, 0.0007 and 0.0093.
-        double wobbleX = Math.sin(this.f_107224_ * 0.1) * 0.01;
-        double wobbleY = Math.cos(this.f_107224_ * 0.15) * 0.01;
-        double wobbleZ = Math.sin(this.f_107224_ * 0.12) * 0.01;
+        // The wobble is added straight to position with no decay, so offsets build up over time.
+        // Each axis is shifted by this particle's own phase; with all phases at zero the offsets
+        // at count 10 are about 0.0084, 0.0007 and 0.0093, and other phases give other offsets.
+        double wobbleX = Math.sin(this.f_107224_ * 0.1 + this.wobblePhaseX) * WOBBLE_AMPLITUDE;
+        double wobbleY = Math.cos(this.f_107224_ * 0.15 + this.wobblePhaseY) * WOBBLE_AMPLITUDE;
+        double wobbleZ = Math.sin(this.f_107224_ * 0.12 + this.wobblePhaseZ) * WOBBLE_AMPLITUDE;
 
-        this.f_107212_ += wobbleX;
-        this.f_107213_ += wobbleY;
-        this.f_107214_ += wobbleZ;
+        // Velocity is applied together with the wobble and then decays, so a spawn speed s
+        // carries the particle just under 10 * s in total over its life.
+        this.f_107212_ += wobbleX + this.f_107215_;
+        this.f_107213_ += wobbleY + this.f_107216_;
+        this.f_107214_ += wobbleZ + this.f_107217_;
+
+        this.f_107215_ *= VELOCITY_DRAG;
+        this.f_107216_ *= VELOCITY_DRAG;
+        this.f_107217_ *= VELOCITY_DRAG;
 
         this.f_107231_ += this.rotationSpeed;
 
